The banner response for the share sheet can hold several eligible banners, but the sheet only ever displays the first, so the rest are never seen. While the sheet is open, it should move through the eligible banners about every five seconds and start over after the last. Tapping should open the banner on display, and each banner should log its show event once per opening. Nothing should change while the sheet is covered or being pressed, and rotation must end when the sheet goes away. A single banner should behave as it does today.

The header comment says that `loadBanner` returns to the UI dispatcher to show the first eligible banner, and the code matches it. Inside the banner branch, one `banner` supplies the image URL, the open URL and the `expire_hours` value. Then `bindBanner` and `trackBannerShow` are each called exactly once. After that the coroutine has nothing more to do, so any other banner that survived filtering is dropped silently.

That is a real gap, because the response carries a list. If the response holds banners A, B and C, the present lines bind A, log one show event for A, and leave B and C unseen for as long as A stays first. The user sees the same banner on every opening, and B and C never produce a show event or a tap.

The natural place for the rotation is the coroutine that `loadBanner` already starts. It is already on the UI dispatcher when it touches the views, so it can bind a banner, suspend with `delay`, and bind the next one without holding a thread. A `Handler` with a posted `Runnable` would also work, but it would add a second asynchronous mechanism beside the coroutine and would need its own clean-up. A paging widget would need a new layout, while the existing container and `bindBanner` can already show any single banner.

I reduce each banner to its two strings before the rotation starts. The present code already turns a missing image URL or open URL into an empty string, and I keep that conversion in a small private data class. Value equality helps here, because the rotation has to find the current banner in a list and remember which banners it has logged. Gson can leave null entries in a parsed list, so I filter those out; otherwise a null in second place, which does no harm in this branch today, would make the conversion throw.

The cache lifetime stays with the first banner. Today the `expire_hours` of that banner is written to `BannerPrefs.refreshInterval`, and the next `loadBannerData` call reads it. Writing the value again on each step would make the lifetime depend on how long the sheet stays open, which makes no sense. The assignment therefore still happens once, before anything is bound.

Banners without an image need care. The comment on `bindBanner` says that an empty image URL shows the placeholder drawable instead of loading an image. A placeholder sits beneath a loaded image, so setting it after another banner has loaded would probably leave the old picture in place with the new tap target. I therefore let such a banner appear only when it is first, as it can today, and keep it out of the rotation that follows.

This gives a simple rule for the first banner. Suppose the list is A with an empty image URL, followed by B with an image. Under the present lines, A is bound with the placeholder and stays. Under the new lines, A is still bound and logged first, and after 5,000 ms the rotation contains only B. `indexOf` returns -1 for A, so adding 1 gives index 0, and B is bound. No other page remains at that point, so the loop ends with B on display.

With A, B and C all carrying images, A is bound at once, B after one interval and C after the next. Then index 2 plus 1, modulo 3, gives 0, and A returns. With only A, the loop condition is false from the start, because no page differs from the current one. In that case the function binds A, logs it once and returns, which is today's behaviour. Exact duplicates are removed from the rotation, so two identical entries do not produce a pointless reload.

The show event needs a decision, because the rotation can wrap many times. Logging on every appearance would inflate the count for a sheet that is left open. Logging only the first banner would make the others look as if nobody ever saw them. I keep a set of the pages already logged in this run, so each distinct banner produces one event, still with its open URL and still when that URL is empty.

Tapping the banner does not have to dismiss the dialog, so the opened page may cover the sheet while the coroutine keeps running. If the rotation continued there, it would log show events for banners that nobody can see. I therefore skip a step when the container has no window focus and try again after another full interval. I also skip when the container is pressed, because replacing the click listener under a finger could open a different banner from the one the user touched.

The rotation must also stop. The scope created in `loadBanner` has no owner that cancels it, so a loop without an exit would keep the dialog alive forever. I check `ViewCompat.isAttachedToWindow` on `netBannerParent` after each delay and return when it is false. This is better than `isShowing`, because attachment also ends when the activity is destroyed without an explicit dismissal. The cost is that the coroutine can outlive the sheet by up to one interval of five seconds, which I accept. Overriding `dismiss` to cancel the job would be quicker, but it would tie the rotation to how the base class handles dismissal.

The call that rotates sits inside the branch for a non-null banner, ahead of the check for an empty list. That check now runs only after the rotation returns, but the list is not empty in this case, so it does nothing. When there is no banner, the branch is skipped and the APK-share view appears without delay. The constructor does not change, so `ShareActionProvider` can still create the dialog both with a null source and article and with real ones.

Three comments need to follow the code. The header describes showing the first eligible banner, the comment on `loadBanner` should say that the coroutine now stays on the UI dispatcher, and the comment on `bindBanner` names `loadBanner` as its caller. One thing still has to be checked on a device: repeated `loadUri` calls on the same image view probably show the placeholder briefly between two banners. That is acceptable, but worth a look.

A test should control the clock of the UI dispatcher and advance it one interval at a time. Draining all delayed work would never finish while two banners rotate in an attached window. It should pin that three banners appear in order and wrap, that three show events are logged after several rounds, and that a tap in the second interval logs and opens the second banner's URL. It should also pin that a single banner binds once, that lost focus holds the current banner, and that a dismissed dialog binds nothing more.

@@ -4,9 +4,10 @@
  * the dialog sets up the APK-share fallback, the title and the profile header, dispatches the
  * share event and starts loadBanner. loadBanner reads the banner response on a background pool,
  * from the BannerPrefs cache while it is fresh and in the current language and otherwise from the
- * network. It then returns to the UI dispatcher to show the first eligible banner or, when there
- * is none, the APK-share view. netBannerParent and apkShareView are shared between bindViews and
- * that coroutine.
+ * network. It then returns to the UI dispatcher to show the eligible banners or, when there is
+ * none, the APK-share view. Several banners take turns in the same container, starting with the
+ * first, until the container leaves its window. netBannerParent and apkShareView are shared
+ * between bindViews and that coroutine.
  */
 package com.ss.android.buzz.share
 
@@ -68,6 +69,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
@@ -101,6 +103,18 @@
     private var apkShareView: View? = null
 
     /**
+     * The two values of a banner that are needed on screen. A missing value is an empty string.
+     */
+    private data class BannerPage(val imageUrl: String, val openUrl: String)
+
+    private companion object {
+        /**
+         * How long one banner stays on screen before the next one takes its place.
+         */
+        const val BANNER_ROTATION_INTERVAL_MS = 5_000L
+    }
+
+    /**
      * One shared instance, so onRecyclerBound can find it by identity and avoid adding the 6 dp
      * spacing twice to a rebound row.
      */
@@ -212,7 +226,8 @@
     /**
      * Fetching runs on a new scope over the background pool, which keeps cache reads and network
      * calls off the main thread; all view changes happen only after switching to the UI
-     * dispatcher.
+     * dispatcher. The coroutine then stays there for as long as showBanners has banners to
+     * rotate.
      */
     private fun loadBanner() {
         CoroutineScope(ThreadPools.background()).launch {
@@ -232,18 +247,17 @@
                     apkShareView?.setVisibility(View.GONE)
                     netBannerParent?.setVisibility(View.VISIBLE)
                     rootView?.findViewById<View>(R.id.share_divider_default)?.setVisibility(View.GONE)
-                    val img = banner.image
-                    // A missing image or URL becomes an empty string, which makes bindBanner fall
-                    // back to the placeholder drawable.
-                    val imageUrl = img?.url ?: ""
-                    val openUrl = banner.openUrl ?: ""
-                    // The banner's expire_hours becomes the cache lifetime checked by the next
-                    // loadBannerData call.
+                    // The first banner's expire_hours becomes the cache lifetime checked by the
+                    // next loadBannerData call.
                     banner.expire_hours?.let { BannerPrefs.refreshInterval = it }
-                    bindBanner(imageUrl, openUrl)
-
-                    // The show event is logged even when openUrl is empty.
-                    trackBannerShow(openUrl)
+                    // Gson can leave null entries in the list, so they are skipped. A missing
+                    // image or URL becomes an empty string, which makes bindBanner fall back to
+                    // the placeholder drawable.
+                    val pages = banners.orEmpty().filterNotNull().map {
+                        BannerPage(it.image?.url ?: "", it.openUrl ?: "")
+                    }
+                    // Suspends for as long as the banners rotate.
+                    showBanners(pages)
                 }
                 // Covers a null list, an empty list and a list emptied by the Polaris filter; in
                 // each case the APK-share view is shown instead of a banner.
@@ -258,6 +272,42 @@
 
     }
 
+
+    /**
+     * Shows the first page at once, then the next one after each BANNER_ROTATION_INTERVAL_MS,
+     * starting over after the last. Returns when there is no other page to show or when the banner
+     * container has left its window. Needs a non-empty list and the UI dispatcher.
+     */
+    private suspend fun showBanners(pages: List<BannerPage>) {
+        var current = pages.first()
+        bindBanner(current.imageUrl, current.openUrl)
+        // The show event is logged even when openUrl is empty, and only once per page, however
+        // often the rotation comes back to it.
+        trackBannerShow(current.openUrl)
+        val trackedPages = mutableSetOf(current)
+
+        // Pages without an image stay out of the rotation, because the placeholder does not
+        // replace an image that is already loaded.
+        val rotation = pages.filter { it.imageUrl.isNotEmpty() }.distinct()
+        while (rotation.any { it != current }) {
+            delay(BANNER_ROTATION_INTERVAL_MS)
+            val parent = netBannerParent ?: return
+            if (!ViewCompat.isAttachedToWindow(parent)) {
+                return
+            }
+            // A covered sheet shows nothing to the user, and a pressed banner must keep its URL
+            // until the tap is over; both wait for another interval.
+            if (!parent.hasWindowFocus() || parent.isPressed()) {
+                continue
+            }
+            // indexOf is -1 for a first page without an image, so the rotation then starts at 0.
+            current = rotation[(rotation.indexOf(current) + 1) % rotation.size]
+            bindBanner(current.imageUrl, current.openUrl)
+            if (trackedPages.add(current)) {
+                trackBannerShow(current.openUrl)
+            }
+        }
+    }
 
     /** Whether one of the sections is the share view column (type 2). */
     private fun hasShareViewSection(): Boolean {
@@ -503,9 +553,10 @@
     }
 
     /**
-     * A null image URL binds nothing, not even the click listener, although loadBanner always
+     * A null image URL binds nothing, not even the click listener, although showBanners always
      * passes a non-null string. An empty one shows the placeholder drawable instead of loading an
-     * image.
+     * image. Each further call replaces the click listener, so a tap belongs to the banner bound
+     * last.
      */
     private fun bindBanner(imageUrl: String?, url: String?) {
         if (imageUrl != null) {
